Rows of valrotia_andinet_collection can only be inserted or deleted one object at a time, and each call runs in its own transaction. Callers handling a batch need a way to insert or delete a whole list in a single transaction, so that the batch either applies together or not at all.

Today insert and delete each take one AndinetCollection. Both wrap their adapter's f in the same sequence of __db calls: b and a first, then g, then f inside a try, l only when f returns normally, and h in finally. A caller with a list has to loop over insert or delete itself, which opens and closes one transaction per object. If the third object of five throws inside f, the first two are already committed, and the batch is left half done. The DAO is built over one shared __db (the database constructs it by passing itself), so grouping the work belongs here rather than in every caller.

I plan to add insertAll and deleteAll. Each takes a List<AndinetCollection>, opens one transaction with the same b, a, g sequence, and calls the existing adapter's f for each element inside the try. Then l runs once after the loop, and h runs in finally. I reuse the single-object f in a loop because that is the only adapter entry point this class already calls. It keeps the SQL and the bindings in one place. I leave insert and delete unchanged, and I do not add these methods to the RecordDaoD overrides, because that interface lives elsewhere and other implementations may rely on its current shape.

On edge cases: an empty list opens a transaction and closes it with nothing written. A row that breaks a constraint is skipped by INSERT OR IGNORE without throwing, so the rest of the batch still goes in. If f throws partway through, l is never reached and h ends the transaction. That should probably roll back every row of the batch, but the exact behaviour of h without l still has to be checked. Deletion still matches on id only, so two objects in the list with the same id target the same row.

Example: inserting two objects that both have id 0 currently takes two insert calls and two transactions. With insertAll it is one call and one transaction, and nullif turns each id into NULL so that each row gets its own new id. Deleting objects with ids 5 and 7 through deleteAll removes both rows inside one transaction. A test should pin down that a failure in the middle of a batch leaves the table as it was before the call.

@@ -95,6 +95,21 @@
     }
   }
 
+  public void insertAll(final List<AndinetCollection> andinetCollections) {
+    __db.b();
+    __db.a();
+    __db.g();
+    try {
+      // All rows share one transaction: l runs only after every f has returned.
+      for (final AndinetCollection andinetCollection : andinetCollections) {
+        __insertionAdapterOfAndinetCollection.f(andinetCollection);
+      }
+      __db.l();
+    } finally {
+      __db.h();
+    }
+  }
+
   @Override
   public void delete(final AndinetCollection andinetCollection) {
     __db.b();
@@ -102,6 +117,20 @@
     __db.g();
     try {
       __deletionAdapterOfAndinetCollection.f(andinetCollection);
+      __db.l();
+    } finally {
+      __db.h();
+    }
+  }
+
+  public void deleteAll(final List<AndinetCollection> andinetCollections) {
+    __db.b();
+    __db.a();
+    __db.g();
+    try {
+      for (final AndinetCollection andinetCollection : andinetCollections) {
+        __deletionAdapterOfAndinetCollection.f(andinetCollection);
+      }
       __db.l();
     } finally {
       __db.h();
